The car appointment list loses track of its pages. When loading a further page fails once, the list stops paging for good and later appointments stay out of reach until the screen is reopened. A failed refresh of the first page ends paging on the cached rows in the same way. Answers that arrive out of turn can also show a page twice or skip one. A failed load should leave the list able to continue from where it was, further pages should wait while the first page is being refreshed, and answers from before a refresh should be ignored.

The list on this screen is fed by requestData, which asks for one page, and bindData, which puts a page into the list and works out which page comes next. The paging position is not kept anywhere of its own. It lives in newPageNum, a local captured by a listener that bindData builds afresh for every page, and in whatever flag was last handed to mListView.onFinishLoading. Nothing else remembers whether there is more to fetch.

That is why a failure is final. Both the branch for a bad answer and onErrorResponse call mListView.onFinishLoading(false, null). The first argument is the same one bindData fills from listInfo and isEnd, so a network error is reported to the list as "this was the last page". One dropped connection while loading a further page is indistinguishable from reaching the end.

Take a list that has page 1 bound, with getPageNumber() giving 1 and isEnd() giving false. Now newPageNum is 2 and the list is told there is more. The user scrolls, requestData(2) goes out and times out. Under the present lines the list is told false, so the listener that would ask for page 2 again is still set but has no reason to be called. With the position held in fields, mHasMore is still true and mNextPage is still 2 after the failure, the list is told true, and the next scroll to the bottom asks for page 2 again.

The refresh of the first page has the same flaw. On opening, a cached first page is bound at once and page 1 is then fetched over it. If that fetch fails, the cached rows stay, yet paging is switched off although the cached page said more followed. Restoring mHasMore covers this too, because binding the cached page sets the fields just as a fresh page does. When nothing has been bound, mHasMore is false by default, so a first load that fails with no cache still gives the list false and null as it does today.

The second half of the problem is order. While page 1 is being fetched over the cached one, the list already believes there is more and can ask for page 2. Suppose it does, and the fresh page 1 arrives first: bindData clears the adapter, binds page 1 and declares loading finished. A scroll now asks for page 2 a second time while the first request is still out. Both answers pass the check on the response code, both are bound, and the rows of page 2 appear twice.

A refresh while the user is deeper in the list goes wrong differently. Say page 3 is on its way when page 1 is requested again, which probably also happens after an appointment is booked. Page 1 answers first and the list starts over; then page 3 answers, its rows land directly under page 1, and the next page becomes 4. Page 2 is never fetched. Two overlapping requests for page 1 are worse still, since the older answer can replace the newer one both on screen and in FileCache.

I solve the order with two small rules. Asking for page 1 puts paging on hold by telling the list there is no more for now, so no further page is requested until the refresh has been answered one way or the other. It also raises mReloadCount, and each request keeps the value it started with. An answer whose value no longer matches is ignored, whether it is a success or an error. In the page 3 example the request carries 1, the refresh raises the count to 2, and the late answer is dropped before it touches the list or the cache.

I considered accepting only the answer to the latest request, whichever page it was for. That would be wrong here: a page 2 request started during a refresh would make the fresh page 1 the outdated one, and the stale cached rows would stay. Counting only refreshes keeps the right answer. Cancelling the earlier request by its tag would be another route, but what execute does with that tag would have to be checked first, and a comparison in the callbacks holds either way.

With the position in fields, the paging listener no longer needs rebuilding per page. I set it once in onCreate, ahead of binding the cached page, and it reads mNextPage when it is called. The two failure branches do the same three things today, so they share one method, onLoadFailed, which makes it hard for them to drift apart. It still hides the loading view and shows the list.

Dropping an outdated answer also skips hiding the loading view. That is safe, because an answer is only outdated when a newer request for page 1 is on its way, and that one ends in bindData or onLoadFailed, both of which hide it. A failed page leaves the position untouched, so a dropped page 3 followed by a failed refresh resumes at page 3 with the old rows still in place, which is consistent.

One consequence needs a thought: while offline, each further scroll at the bottom can start another attempt. The list probably holds back a second call until onFinishLoading has been called, so attempts follow one another rather than pile up, and that is worth confirming in PagingListView. A retry the user causes by scrolling is what I want, so I add no counter or delay. Users will also notice that the cached rows do not page on until the refresh has been answered.

Tests should pin down four things. After a failed page 2, the next load asks for page 2 again. After a failed refresh over a cached page that is not the last, paging continues from page 2. No further page is requested while page 1 is outstanding. An answer from before a refresh changes neither the rows, the next page nor the cached first page. A plain run to a page whose isEnd() is true should still stop there.

@@ -53,6 +53,11 @@
     private Calendar mPickedCalendar;
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
+    // Where paging stands after the last page bound; a failed load leaves both as they are.
+    private boolean mHasMore;
+    private int mNextPage;
+    // Raised whenever page 1 is asked for; answers to requests from before that are outdated.
+    private int mReloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,13 @@
         mTimePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, true);
         mDatePickerDialog.setCloseOnSingleTapDay(true);
         mDatePickerDialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
-        // A cached first page shows at once; page 1 is still fetched over it.
+        mListView.setPagingableListener(new PagingListView.Pagingable() {
+            @Override
+            public void onLoadMoreItems() {
+                requestData(mNextPage);
+            }
+        });
+        // A cached first page shows at once; page 1 is still fetched over it, and paging waits for that.
         CarModel cached = (CarModel) FileCache.getsInstance().get(CACHE_KEY);
         if (cached != null) {
             bindData(cached, 1);
@@ -77,28 +88,35 @@
     }
 
     private void requestData(final int pageNum) {
+        if (pageNum == 1) {
+            // The list is about to start over: hold paging until this request is answered.
+            mReloadCount++;
+            mListView.onFinishLoading(false, null);
+        }
+        final int reloadCount = mReloadCount;
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<CarModel>>() {
         }, HttpConfig.getFormatUrl(HttpConfig.CAR_INFO_LIST, "" + pageNum, "" + PAGE_SIZE))
                 .setListener(new WrappedRequest.Listener<CarModel>() {
                     @Override
                     public void onResponse(BaseModel<CarModel> response) {
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
                         if (response.getCode() == 0 && response.getData() != null) {
                             if (pageNum == 1) {
                                 FileCache.getsInstance().put(CACHE_KEY, response.getData());
                             }
                             bindData(response.getData(), pageNum);
                         } else {
-                            getLoadingView().setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mListView.onFinishLoading(false, null);
+                            onLoadFailed();
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getLoadingView().setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mListView.onFinishLoading(false, null);
+                if (reloadCount == mReloadCount) {
+                    onLoadFailed();
+                }
             }
         }).execute(getClass().getSimpleName() + "_requestData");
     }
@@ -109,14 +127,19 @@
         if (pageNum == 1) {
             mAdapter.removeAllItems();
         }
-        final int newPageNum = data.getListInfo() == null ? pageNum + 1 : data.getListInfo().getPageNumber() + 1;
-        mListView.onFinishLoading(data.getListInfo() != null && !data.getListInfo().isEnd(), data.getItemList());
-        mListView.setPagingableListener(new PagingListView.Pagingable() {
-            @Override
-            public void onLoadMoreItems() {
-                requestData(newPageNum);
-            }
-        });
+        mNextPage = data.getListInfo() == null ? pageNum + 1 : data.getListInfo().getPageNumber() + 1;
+        mHasMore = data.getListInfo() != null && !data.getListInfo().isEnd();
+        mListView.onFinishLoading(mHasMore, data.getItemList());
+    }
+
+    /**
+     * Ends a load that brought no page. The rows stay, and paging goes on from where it stood,
+     * so the next scroll to the bottom asks for the same page again.
+     */
+    private void onLoadFailed() {
+        getLoadingView().setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.onFinishLoading(mHasMore, null);
     }
 
     @Override
